Tapping the ignore-list row in the settings list treats it as a switch. The row's checked state flips on every tap, a true/false value is saved under the ignore-list key, and the row briefly gets the checked/unchecked drawable before its own image is put back. The row is only a link to the ignore list, so none of that state should change. A tap on it should just show its usual language-dependent image and open the ignore list. It should not flip the item, save anything, or go through the switch handling the real toggles use.

The click listener is attached to a settings row's main image, and the adapter creates one per row, passing the item, the image, the row view and the separate notification-bar switch image. Every tap starts the same way, whatever the key. `item.setChecked(!item.isChecked())` runs first. Then the icon is set to drawable 2130838236 or 2130838235 depending on the new state. Then `PreferenceUtils.putBoolean(item.getKey(), item.isChecked())` stores that state. The per-key branches come after this.

The last branch handles "pref_key_settings_ignore_list". It replaces the icon with 2130838034 when the locale's language code contains "ar" and with 2130838035 otherwise, then calls `AntivirusUtils.openIgnoreList((Activity) adapter.context)`. The comment above it admits the branch runs "besides the flip and save above". That is the flaw. The ignore-list row is a navigation entry, not an on/off setting, yet every tap on it toggles `item.isChecked()` and writes a boolean under its key.

Here is a concrete case. Say the ignore-list item starts unchecked and the device language is not Arabic. On the first tap, `isChecked()` becomes true and "pref_key_settings_ignore_list" is stored as true. The icon is set to 2130838236 and then immediately to 2130838035, and the ignore list opens. On the second tap, the item becomes false, false is stored, and the icon again goes through 2130838235 before landing on 2130838035. So the stored value and the in-memory state alternate with every visit to the ignore list. They mean nothing about the feature. When the adapter rebinds the row it probably looks at the item's checked state, so an item that behaves like a hidden switch is a trap for any later code that trusts it.

After the fix, the same two taps leave the item unchecked and write nothing to preferences. Each tap sets the icon only to 2130838035 (or 2130838034 for an "ar" locale) and opens the ignore list. The visible end result of a tap is the same image and the same screen as today. What goes away is the spurious state change and the unneeded detour through the checked/unchecked drawable.

The cause is ordering. The generic switch steps come before any decision about what kind of row was tapped, and the ignore-list branch sits at the bottom, after all of them have run. The natural fix is to decide first. If the key is the ignore-list key, do only the ignore-list work and return. Otherwise continue with the existing flip, drawable, save and per-key handling, all unchanged.

I considered leaving the ignore-list branch at the bottom and undoing the flip there, by flipping back and writing the old value again. That would restore the in-memory state. But it would still write to preferences on every tap and still set the switch drawable for a moment, and it makes the method harder to follow, since it does something and then undoes it. I also considered wrapping the flip and save in a condition on the key. That spreads one special case over several places in the method. An early return keeps the switch path exactly as it is and puts the exception in one place at the top.

I am moving the ignore-list work into a small private method on the listener. It holds the locale check with the two image ids unchanged, and then the `openIgnoreList` call with the same `(Activity) adapter.context` cast. `onClick` calls it and returns. Keeping the body in a named method makes the early branch read as one line of intent, and it leaves the long chain of tracking branches in `onClick` about switches only. The method is private, so nothing outside the listener changes shape. The adapter's `new SettingClickListener(this, item, settingImage, row, toggleImage)` call compiles and behaves as before for every other row.

The key comparison stays `equalsIgnoreCase("pref_key_settings_ignore_list")`, the same test the old branch used. So the set of rows that take the new path is exactly the set that used to reach the bottom branch. No switch key matches it, so no toggle loses its flip. The locale test is copied as it stands: `getConfiguration().locale.getLanguage().contains("ar")`. Its behaviour for other language codes that happen to contain "ar" does not change, because fixing that is not part of this task.

The early return also skips the other key checks, but for this key they never matched. The junk slider, the notification-toggle risk handling and the tracking paths for virus, wifi, backup, browser and payment all depend on their own keys. Skipping them for the ignore-list key changes nothing they do. The comment above the tracking-only keys, which says keys from there on only record a tracking path, becomes fully true once the ignore-list branch no longer sits at the end.

Some comments need mending. The header comment says every tap flips the checked state, swaps the drawable and saves the boolean. That now holds only for switch rows, so it has to say that the ignore-list key is a link that only shows its image and opens the list. The comment at the top of `onClick`, which says the flip comes first, needs a qualifier for the other keys. The old comment above the ignore-list branch, which described it running "besides the flip and save above", goes away with the branch. The new method gets its own comment saying that the checked state and stored preference are left alone.

A caller or user would notice one thing. Nothing is written under "pref_key_settings_ignore_list" any more. A value written by earlier taps stays in storage untouched. The listener does not clear it, because deleting stored data is a separate decision. Nothing in this listener reads that key back. Whether any other part of the program reads it still has to be checked, though a true/false value that flips on each visit is unlikely to be relied on for anything meaningful.

The order of work inside the ignore-list path is the same as today: the image is set before the list opens. If `openIgnoreList` starts a new activity, the row already shows its final image when the user comes back, just as before.

A test should pin down the following. Tapping the ignore-list row any number of times leaves `item.isChecked()` at its initial value. No preference is written for that key. The icon ends on 2130838035 for a non-"ar" locale and 2130838034 for an "ar" locale, and the ignore list is opened once per tap. A second test should tap a real switch row, such as "pref_key_notification_virus". It should confirm that the flip, the stored boolean, the drawable choice and the "/<screen>/Virus/On" or "/Off" tracking path behave exactly as before, so the early return has not leaked into the switch path.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a settings row's main icon. It flips the item's checked state, swaps the icon
- * drawable and saves the new boolean under the item's key, then runs extra work chosen by that
- * key. The junk key restyles the row's slider, and the notification-bar key adds or removes the
- * NotificationToggle risk and adjusts the activity's notification count. Several keys only send a
- * tracking path built from the screen name, a label and On/Off. The adapter supplies the context,
- * which is cast to ActivityMain for tracking and to Activity for opening the ignore list.
+ * Handles a tap on a settings row's main icon. For a switch row it flips the item's checked state,
+ * swaps the icon drawable and saves the new boolean under the item's key, then runs extra work
+ * chosen by that key. The junk key restyles the row's slider, and the notification-bar key adds or
+ * removes the NotificationToggle risk and adjusts the activity's notification count. Several keys
+ * only send a tracking path built from the screen name, a label and On/Off. The ignore-list key is
+ * a link rather than a switch: it keeps its checked state, saves nothing, shows its
+ * language-dependent image and opens the ignore list. The adapter supplies the context, which is
+ * cast to ActivityMain for tracking and to Activity for opening the ignore list.
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
@@ -49,8 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        // The flip comes first, so every later step reads the new state: the drawable choice, the
-        // saved preference and the On/Off label.
+        // The ignore-list row only navigates, so it skips the flip, the drawable swap and the save
+        // that the switch rows below go through.
+        if (item.getKey().equalsIgnoreCase("pref_key_settings_ignore_list")) {
+            openIgnoreList();
+            return;
+        }
+
+        // For every other key the flip comes first, so every later step reads the new state: the
+        // drawable choice, the saved preference and the On/Off label.
         item.setChecked(!item.isChecked());
         Drawable drawable;
         if (item.isChecked()) {
@@ -132,18 +141,20 @@
 
             ((ActivityMain) adapter.context).trackToggleClick(gaPath);
         }
+    }
 
-        // Besides the flip and save above, this key resets the icon to a language-dependent image,
-        // one for locales whose language code contains "ar" and another otherwise, and then opens
-        // the ignore list.
-        if (item.getKey().equalsIgnoreCase("pref_key_settings_ignore_list")) {
-            if (adapter.context.getResources().getConfiguration().locale.getLanguage().contains("ar")) {
-                icon.setImageResource(2130838034);
-            } else {
-                icon.setImageResource(2130838035);
-            }
+    /**
+     * Shows the ignore-list row's language-dependent image, one for locales whose language code
+     * contains "ar" and another otherwise, and then opens the ignore list. The item's checked
+     * state and its stored preference are left untouched.
+     */
+    private void openIgnoreList() {
+        if (adapter.context.getResources().getConfiguration().locale.getLanguage().contains("ar")) {
+            icon.setImageResource(2130838034);
+        } else {
+            icon.setImageResource(2130838035);
+        }
 
-            AntivirusUtils.openIgnoreList((Activity) adapter.context);
-        }
+        AntivirusUtils.openIgnoreList((Activity) adapter.context);
     }
 }
